The Bluetooth device list adapter takes its device list only once, when it is built, and keeps its own copy. When the search screen finds more devices, or a device drops out, the only way to show the new list is to build a fresh adapter. That throws away the user's current choice, so the highlight jumps back to the first row. We want to be able to give the existing adapter a new device list. If the device the user picked is still in the list, it should stay picked, even when its row has moved.

Today the adapter copies the caller's list in its constructor into mlist, and nothing ever replaces that copy. The only state that changes after construction is mSelectedItem. It starts at -1, setSelectedItem changes it, and getView compares each row position against it to decide which row is highlighted. The copy is deliberate, because it stops the caller's later changes from leaking into rows that are already drawn. The cost is that the adapter is frozen.

The search screen builds the adapter from its list, selects row 0 if the adapter is not empty, and later reads getSelectedIndex and getItem to get the chosen BluetoothDevice. The screen probably finds devices over time. With a frozen adapter it has to rebuild and reselect row 0 each time. That loses whatever row the user tapped, and it can silently swap the device that will be used for connecting.

I want the existing adapter to accept a fresh list. The selection should stay on the same physical device, not on the same row number. Keeping the row number would be the cheap option, since nothing in mSelectedItem would need to change. But row numbers shift as soon as a newly found device lands in front of the selected one, and then a different device would quietly become the selected one. That is worse than clearing the selection, so the selection has to follow the device's identity.

For identity I use the address of the wrapped BluetoothDevice. The wrapper objects in a new list are probably new instances, so comparing references would almost never match. Comparing the BluetoothDevice objects themselves depends on how the platform defines equality. The hardware address is the stable key for a Bluetooth device, and getAddress is on the same platform class the adapter already works with.

The new public method setDevices(List<BluetoothDeviceWithMsg>) has a few steps. First it reads the address of the currently selected row. Then it copies the new list the same way the constructor does, so the caller's list still cannot change the rows behind the adapter's back. Next it resets mSelectedItem to -1 and searches the new copy for that address. If it finds a match, that position becomes the selection. Finally it calls notifyDataSetChanged so the list view rebuilds its rows, the same way setSelectedItem already does.

Looking up an address needs care, so I put it in a small private helper, addressAt. setSelectedItem accepts any int without a range check, so mSelectedItem can be out of range, and -1 is the normal "nothing selected" value. getView also shows that both a list entry and its getBluetoothDevice() result can be null. The helper therefore returns null for a position outside the list, for a null entry, and for a null device. A null address never matches, so in those cases the selection simply ends up at -1, which the class already treats as "no row selected".

Two examples. The adapter holds device A with address 11 at row 0 and device B with address 22 at row 1, and the user has selected row 1. Today, to show a new list [C(33), A(11), B(22)] the screen has to build a new adapter and select row 0, so C becomes the device that getItem returns. With the new method, B's address 22 is found at position 2, mSelectedItem becomes 2, and getItem(2) still returns B. If the new list is just [A(11)], address 22 is not found, mSelectedItem becomes -1, and no row is highlighted.

That last case matters for callers. A selection of -1 passed straight into getItem would fail on mlist.get(-1). The search screen currently guards this by checking getCount and selecting row 0 itself. Code that calls setDevices should do the same check afterwards if it wants a selection to always exist. I deliberately do not pick a fallback row inside the adapter, because choosing a device on the user's behalf is exactly the surprise this change is meant to remove.

The existing comments need small updates. The class comment says the constructor copies the list and the constructor comment says the copy keeps later caller changes out, which stays true, but they should mention that a new list can be handed over. The mSelectedItem comment should say that refreshing moves the selection with its device. The constructor, getItem, getView and setSelectedItem keep their current behaviour, so the calls the search screen already makes still compile and return what they do now.

A test should check three cases. The selected device keeps its selection when it moves to a new position. The selection becomes -1 when the device disappears. A selection of -1, or one out of range, stays -1 after a refresh and does not throw. It should also check that changing the caller's list after setDevices does not change getCount.

@@ -2,7 +2,7 @@
  * Feeds a list view one ItemBluetoothDevice row per BluetoothDeviceWithMsg and keeps one selected
  * position. The constructor copies the given list, getItem hands back the wrapped BluetoothDevice
  * rather than the wrapper, and setSelectedItem redraws the rows so only the row at that position
- * shows as selected.
+ * shows as selected. setDevices swaps in a new list while keeping the selected device selected.
  */
 package com.tormefen.global.mykia.service.customer.view.ConnectModule;
 
@@ -23,11 +23,13 @@
     ArrayList<BluetoothDeviceWithMsg> mlist ;
     /**
      * -1 means no row is selected; getView compares each position with this value.
+     * setDevices moves it along with the selected device, or resets it to -1.
      */
     int mSelectedItem = -1 ;
     public BluetoothDeviceAdapter(Context context, List<BluetoothDeviceWithMsg> list) {
         mContext = context;
-        // Copied, so later changes to the caller's list do not alter the rows shown.
+        // Copied, so later changes to the caller's list do not alter the rows shown
+        // until the list is handed over again through setDevices.
         mlist = new ArrayList<BluetoothDeviceWithMsg>(list);
     }
 
@@ -66,9 +68,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. If the selected device is still in the
+     * new list (matched by address) it stays selected at its new position, otherwise the
+     * selection is cleared to -1.
+     */
+    public void setDevices(List<BluetoothDeviceWithMsg> list)
+    {
+        String selectedAddress = addressAt(mSelectedItem);
+        mlist = new ArrayList<BluetoothDeviceWithMsg>(list);
+        mSelectedItem = -1 ;
+        if (selectedAddress != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (selectedAddress.equals(addressAt(i))) {
+                    mSelectedItem = i ;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex()
     {
         return mSelectedItem ;
     }
 
+    private String addressAt(int position)
+    {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        BluetoothDeviceWithMsg btddevice = mlist.get(position);
+        if (btddevice == null || btddevice.getBluetoothDevice() == null) {
+            return null;
+        }
+        return btddevice.getBluetoothDevice().getAddress();
+    }
+
 }
